SMS permission is requested once when the start screen opens, and the answer is ignored. If the user refuses it, tapping a group still runs the whole SOS countdown and then starts the SOS service with no permission to send SMS, so the alert most likely never leaves the phone and the user is not told. Before an SOS starts, the app should check that it may send SMS. If it may not, it should ask again, carry on with the tapped group once the permission is granted, and point to the app settings when the system will no longer ask.

The start screen asks for SEND_SMS and both location permissions once, from onCreate, under request code 1. The comment beside that call notes that the answer goes to onRequestPermissionsResult, not onActivityResult; the activity never overrides that method, and so nothing follows from the answer. From then on, a tap on a group opens CounterActivity under REQUEST_SOS, and an OK result in onActivityResult builds an SOSService intent with "link" and "type" and starts it. Neither step looks at the permission.

That gap matters most on the path that matters most. Say the user refused SMS at first launch and later, in an emergency, taps "Family (2)". Today the listener puts "Family" under "position" and opens the countdown. The countdown runs out and hands back "getlink" and "position". onActivityResult calls startService with type "Family". SOSService then probably tries to send SMS without the permission. That either throws inside the service or is dropped, and the screen gives no sign either way. The user believes help was called.

So the check belongs in this activity, at the two points where it commits to an SOS: the group tap and the countdown result. I could check only in onActivityResult, but that lets the user sit through the whole countdown and only then get a permission prompt. That is the worst moment to raise one. Checking at the tap means the prompt comes before the countdown starts. Checking again at the result covers the case where the permission is taken away in the system settings while the countdown runs. A small hasSmsPermission helper built on ContextCompat.checkSelfPermission serves both checks. ContextCompat is in the same androidx.core library that already provides ActivityCompat, so nothing new enters the build.

When the permission is missing, whatever the user asked for has to wait for the answer. The permission callback does not say which tap triggered it, so I keep two fields. pending_group_type holds the tapped group's type when the countdown was refused. pending_sos holds the ready SOSService intent when only the final step was blocked. The callback reads both fields and clears them first, so a stale value can never start something later. If the SMS permission is now granted, it starts the waiting service or the waiting countdown. To open the countdown from two places, the body of the group listener moves into startCountdown. The comment about the "position" key moves with it, because that key is what CounterActivity echoes back.

For a refusal there are two cases, and shouldShowRequestPermissionRationale tells them apart once the answer is in. If it returns true, the user refused but the system will still ask next time, so a Toast saying no SOS can be sent is enough. If it returns false after a refusal, the user chose never to be asked again, and any further requestPermissions call would fail silently. In that case an AlertDialog offers to open the app's page in the system settings. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. Without this branch, someone who once ticked "don't ask again" would have no way back from inside the app.

The same rationale flag matters before asking as well. When it is true, the guidelines expect an explanation first. askForSms therefore shows a short dialog saying the SOS goes out as an SMS. Allow leads to the real request. Cancel, or dismissing the dialog, clears the waiting fields so nothing fires later by surprise. When the flag is false, which covers the very first ask, askForSms requests straight away. This request asks for SEND_SMS alone. The location permissions have nothing to do with whether a message can be sent, and asking for them again at every tap would only get in the way.

I use the platform android.app.AlertDialog rather than a support dialog. It is part of the framework, and I would rather not depend on what Baseactivity pulls in. The texts are plain string literals. Only this class changes, so new string resources are not an option. They could move to resources later.

The startup request stays as it is in behaviour: same three permissions, same moment in onCreate. It now uses a named PERMISSIONS array and a new REQUEST_PERMISSIONS code of 3 instead of the bare 1. Reusing the number of REQUEST_MEMBER was harmless only because the two kinds of answer arrive through different callbacks. A separate constant makes the new callback's filter honest. I declare it apart from REQUEST_MEMBER and REQUEST_SOS, because the Javadoc on those two describes activity result codes, and "any code other than REQUEST_SOS is a member change" must not seem to cover it. When the startup answer arrives, nothing is waiting, so the callback returns right after clearing the fields. A user who refuses at launch sees nothing extra, just as today.

Some edge cases. An empty grantResults array, which the system sends when the request is interrupted, is not read at all, because the callback asks checkSelfPermission for the live state. That also covers a grant made through the settings page between two taps. If both waiting fields were somehow set, the ready SOS wins and the group tap is dropped. Finishing an alert that already counted down seems right, and starting a second countdown at the same moment would confuse the user. If the activity is recreated while the system prompt is showing, the fields are lost. The answer then arrives with nothing waiting, and the user has to tap the group again. I accept this for now. Keeping the fields across recreation would be a separate step.

Two more cases. A cancelled countdown returns early at the resultCode check before any permission check, so it never prompts. Member edits and deletes never touch any of this.

Run the same example through the new lines. With SMS refused but still askable, tapping "Family (2)" no longer opens CounterActivity. It stores "Family", shows the explanation, and on Allow shows the system prompt. If the user grants it, startCountdown("Family") opens the countdown with "position" set to "Family", exactly as the tap does today. If the user refuses again but can still be asked, the Toast appears and nothing starts. If the permission is already granted, the tap behaves exactly as before: hasSmsPermission is true, startCountdown runs at once, and onActivityResult starts SOSService with the same extras. Users who allowed SMS therefore notice no difference.

Two comments have to follow. The file header says an OK countdown result starts SOSService with the link and type. That is now true only when SMS is allowed, so the header says so. The comment on the startup request described request code 1 and the missing refresh, and it now describes what the answer does.

A Robolectric test should pin this down. With SEND_SMS denied through the shadow application, clicking a group must start no CounterActivity and must leave a permission request for SEND_SMS. Granting it and delivering onRequestPermissionsResult with REQUEST_PERMISSIONS must then start CounterActivity with the tapped type under "position". A REQUEST_SOS OK result delivered while the permission is denied must start no service. With the permission granted, the same result must start SOSService carrying the given "link" and "type". Existing tests that only build the activity should be unaffected, since onCreate still calls refresh and requests the same permissions.

@@ -2,19 +2,26 @@
  * Runs the start screen: it loads groups and members from Dbadopter.DatabaseHelper into two lists
  * and hands taps off to other screens. Adding or editing a member goes to AddMembersActivity under
  * REQUEST_MEMBER, and an OK result reloads both lists. Tapping a group opens CounterActivity under
- * REQUEST_SOS, and an OK result starts SOSService with the returned link and type. The groups and
+ * REQUEST_SOS, and an OK result starts SOSService with the returned link and type, provided the app
+ * may send SMS; otherwise the countdown or the SOS waits for the permission answer. The groups and
  * members fields must stay in step with the rows on screen, and refresh keeps them so by
  * rebuilding both from the same query results.
  */
 package com.cysavik.deepdeveloperhub;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cysavik.deepdeveloperhub.appupdate.AppUpdates;
 import com.cysavik.deepdeveloperhub.appupdate.SOSService;
@@ -36,6 +43,17 @@
      * code other than REQUEST_SOS is treated as a member change.
      */
     static final int REQUEST_MEMBER = 1, REQUEST_SOS = 2;
+    /** Request code for permission prompts; their answers arrive in onRequestPermissionsResult. */
+    static final int REQUEST_PERMISSIONS = 3;
+    /** Asked for when the activity is created; without SEND_SMS no SOS can be sent. */
+    static final String[] PERMISSIONS = {Manifest.permission.SEND_SMS,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * What the user tried while SEND_SMS was missing: a group type waiting for its countdown, or a
+     * ready SOSService intent. Both are cleared as soon as the permission answer arrives.
+     */
+    String pending_group_type;
+    Intent pending_sos;
     ListView groups_lv, members_lv;
     /**
      * A list position maps straight to an index here, so these lists must be replaced only
@@ -57,12 +75,16 @@
         findViewById(R.id.country_btn).setOnClickListener(v ->
                 startActivity(new Intent(MainActivity.this, CoutryListACtivity.class)));
         findViewById(R.id.settings_btn).setOnClickListener(v -> openfragment("settings"));
-        // The group's type, such as "All" or "Family", goes out under the extra key "position",
-        // and CounterActivity hands it back under that same key for SOSService.
+        // Without SEND_SMS the countdown would end in an SOS that cannot be sent, so the tapped
+        // group waits for the permission answer instead.
         groups_lv.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(MainActivity.this, CounterActivity.class);
-            intent.putExtra("position", groups.get(position).getType());
-            startActivityForResult(intent, REQUEST_SOS);
+            String type = groups.get(position).getType();
+            if (hasSmsPermission()) {
+                startCountdown(type);
+            } else {
+                pending_group_type = type;
+                askForSms();
+            }
         });
         // The extras carry the whole row, so AddMembersActivity can fill its fields without
         // reading the database; "isEdit" is the string "1", not a boolean.
@@ -88,10 +110,9 @@
         // some other way appears only after the activity is created again.
         refresh();
         appUpdates = new AppUpdates(MainActivity.this);
-        // Request code 1 here matches REQUEST_MEMBER, but permission answers go to
-        // onRequestPermissionsResult, not onActivityResult, so no refresh follows them.
-        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.SEND_SMS,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // The answer goes to onRequestPermissionsResult; nothing is waiting yet, so this first
+        // answer only records the user's choice.
+        ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, REQUEST_PERMISSIONS);
     }
 
     /**
@@ -114,6 +135,50 @@
     }
 
     /**
+     * Opens the SOS countdown for a group. The group's type, such as "All" or "Family", goes out
+     * under the extra key "position", and CounterActivity hands it back under that same key for
+     * SOSService.
+     */
+    void startCountdown(String type) {
+        Intent intent = new Intent(MainActivity.this, CounterActivity.class);
+        intent.putExtra("position", type);
+        startActivityForResult(intent, REQUEST_SOS);
+    }
+
+    boolean hasSmsPermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for SEND_SMS alone. After an earlier refusal the system wants an explanation first, so a
+     * dialog gives it, and cancelling that dialog drops whatever was waiting.
+     */
+    void askForSms() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.SEND_SMS)) {
+            requestSms();
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permission to send SMS")
+                .setMessage("The SOS goes out as an SMS, so it cannot be sent without this permission.")
+                .setPositiveButton("Allow", (dialog, which) -> requestSms())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPending())
+                .setOnCancelListener(dialog -> clearPending())
+                .show();
+    }
+
+    void requestSms() {
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.SEND_SMS},
+                REQUEST_PERMISSIONS);
+    }
+
+    void clearPending() {
+        pending_group_type = null;
+        pending_sos = null;
+    }
+
+    /**
      * Cancelled or failed screens change nothing. For REQUEST_SOS, data carries "getlink" and
      * "position" from CounterActivity; any other OK result only reloads the lists.
      */
@@ -126,9 +191,47 @@
             Intent intent = new Intent(MainActivity.this, SOSService.class);
             intent.putExtra("link", data.getStringExtra("getlink"));
             intent.putExtra("type", data.getStringExtra("position"));
-            startService(intent);
+            // The permission can be taken away in the settings while the countdown runs.
+            if (hasSmsPermission()) {
+                startService(intent);
+            } else {
+                pending_sos = intent;
+                askForSms();
+            }
         } else {
             refresh();
+        }
+    }
+
+    /**
+     * Carries out whatever waited for SEND_SMS once it is granted. If it is still refused and the
+     * system will not ask again, only the app settings can grant it, so a dialog offers to open them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS)
+            return;
+        String type = pending_group_type;
+        Intent sos = pending_sos;
+        clearPending();
+        if (type == null && sos == null)
+            return;
+        if (hasSmsPermission()) {
+            if (sos != null)
+                startService(sos);
+            else
+                startCountdown(type);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.SEND_SMS)) {
+            Toast.makeText(MainActivity.this, "No SOS can be sent without permission to send SMS.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Permission to send SMS")
+                    .setMessage("Sending SMS is turned off for this app. Allow it in the app settings to send an SOS.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
@@ -144,6 +247,13 @@
                 .commit();
     }
 
+    /** Opens this app's page in the system settings, where a permission refused for good can be granted. */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
